On the account storage screen, the bold highlight can land on the wrong characters. In the usage line, the used amount and its unit should be bold. In the advantage program sentence, the discount amount should be bold. Today, if the surrounding text happens to contain the same characters earlier, or the translation words the unit differently, bold falls on part of another number or on unrelated words.

The highlight should always cover exactly the inserted value, plus the unit only where it really follows. The wording of all texts must stay as it is.

The screen builds two sentences with a bold part: the usage line in the header and the discount sentence of the advantage program. In both cases the code first produces the finished string and then asks indexOf where the value is. At that point the information about where the value was inserted is already lost, and the search can only guess by taking the first match.

For the usage line, getStorageInfoString replaces "%1$d" with usedInGb and "%2$d" with availableInGb and returns a plain String. The bold range then starts at storageUsageInfo.indexOf(usedInGb) and ends at that index plus the length of usedInGb followed by " GB". This is right only if the used amount is the first place where those characters occur, and if a space and "GB" come directly after it. The existing comment admits the second condition.

Neither condition is guaranteed by the code, because the template comes from a string resource and the numbered tokens exist so that a translation can reorder them. Take the template "Of %2$d GB, %1$d GB are used" with usedInGb "10" and availableInGb "100". The finished text is "Of 100 GB, 10 GB are used". The present lines find "10" at index 3, inside "100", and set the end to 8, so "100 G" becomes bold and the used amount stays plain.

The end of the range has its own weakness even when the start is right. With the template "%1$d of %2$d GB used" and usedInGb "12.5", the range is 0 to 7 and covers "12.5 of", because three characters are always added for a unit that is not there. If the resource had no "%1$d" token at all, indexOf would normally return -1 and the range would begin at a position that does not exist in the text.

The discount sentence has the same cause. It is the resource text, a space, discountAmount and a period, and boldStart is the first occurrence of discountAmount in the whole sentence. Suppose the resource reads "For each 25 EUR spent you get" and the discount is "5 EUR". The search finds index 10, inside "25 EUR", and the range 10 to 15 marks the wrong amount, while the real discount at the end is not highlighted.

One tempting repair is lastIndexOf. It would help the discount sentence, since only a period follows the amount, but it merely reverses the guess for the usage line: a total that comes last and contains the used digits would then be matched instead. Adding " GB" to the search text is no better, because "0 GB" is also found inside "100 GB". I want to take the position from the insertion itself, so that no search for the value is needed.

For the usage line I introduce getStorageInfoText, which returns an AnnotatedString. It replaces the other token first and then looks for the bold token in the still unfinished template. That index is also the start of the value in the final text, because nothing before the first token changes when the token is replaced. The order matters: if the position were taken before the total was inserted, a total standing in front would shift everything behind it.

With the first example, inserting the total gives "Of 100 GB, %1$d GB are used", and the token is at index 11. After the replacement, "10" occupies 11 to 13, and the unit extends the range to 16, so exactly "10 GB" is bold. For a simple template such as "%1$d GB of %2$d GB" with "12.5" and "100", the range is 0 to 7 both before and after, so a translation that works today keeps its appearance.

The unit needs a check rather than an assumption. A small helper, endOfUnit, skips whitespace after the value and includes the unit only when the text continues with it; otherwise the range ends with the value. Skipping whitespace in general is deliberate. Today a non-breaking space before "GB" works by accident, because only the character count matters, and comparing strictly with " GB" would lose the bold unit there. Kotlin's isWhitespace accepts the non-breaking space, so that case still works, and a unit written without a space is covered exactly as well.

If the bold token is missing from the template, getStorageInfoText returns the text without any span. That is the honest result, since there is no inserted value to highlight. If a template contained the token twice, replace would fill both and only the first would be bold, which matches the single range the screen uses now. The texts themselves do not change: the same two tokens receive the same two values, and the values are formatted gigabyte amounts, which should not contain a token of their own.

The discount sentence needs no token at all. The code puts it together itself, so the start of the amount is simply the length of the resource text plus the space. I keep that part as prefix and use its length for the range. In the "25 EUR" example, prefix is 30 characters long, so the range becomes 30 to 35 and covers the final "5 EUR". An empty discountAmount gives an empty range, which highlights nothing, just as the present code does.

Both places then need the same AnnotatedString with one bold range, so boldText holds that construction, and the two Text calls receive the finished value directly. The lists named boldSpans disappear from both composables. This also means that the text and its range are always created together and cannot drift apart later.

With the usage line moved over, getStorageInfoString has no need for a second argument. The item count and the expiration notice each pass one value and formatArg1 = "%s". I reduce the function to one argument with "%s" as its default token, and the two calls become shorter without changing their result. Leaving the two-argument form in place would keep an easy way to build a plain string and search it again. The function is private, so no other file can depend on its parameters.

A test should pin down the range as well as the text. For the usage line the useful cases are the used amount first, the total first with the used digits contained in it, a value with no unit after it, a non-breaking space before the unit, and a template without the bold token. For the discount, one case should have the amount's characters earlier in the resource text. Since the helpers are private, such a test would probably read the annotated text from the composed screen, and the visible strings should be compared too, because they must remain the same.

@@ -7,7 +7,8 @@
  * the advantage-program section. Every progress bar measures its amount against the same total
  * storage. The order table and its toggle follow the state's showOrders flag, which this code only
  * reads; the toggle emits ClickOnShowOrders with the negated flag, and the state that comes back
- * decides what is shown.
+ * decides what is shown. Bold passages are marked at the position where their value is inserted,
+ * never by searching the finished text for the value.
  */
 package de.obberix.myphotos.feature.account.storage
 
@@ -70,21 +71,57 @@
 import theme.shapeDimens
 
 /**
- * Replace two arguments in an resource string
+ * Replace one argument in a resource string. The token is swapped as literal text rather than
+ * through String.format.
  */
 @Composable
 private fun getStorageInfoString(
     @StringRes resId: Int,
-    arg1: Any,
-    arg2: Any? = null,
-    formatArg1: String = "%1\$d",
-    formatArg2: String? = "%2\$d"
-): String = stringResource(resId).replace(formatArg1, arg1.toString()).let {
-    // The tokens are swapped as literal text rather than through String.format, so "%1$d of %2$d"
-    // with arg1 3 and arg2 7 becomes "3 of 7". When formatArg2 is null the second swap is skipped
-    // and arg2 is ignored.
-    if (formatArg2 == null) it else it.replace(formatArg2, arg2.toString())
-}
+    arg: Any,
+    formatArg: String = "%s"
+): String = stringResource(resId).replace(formatArg, arg.toString())
+
+/**
+ * Replace two arguments in a resource string and show boldArg in bold, together with the unit if
+ * the unit directly follows it. The tokens are swapped as literal text and may appear in any order.
+ */
+@Composable
+private fun getStorageInfoText(
+    @StringRes resId: Int,
+    boldArg: String,
+    otherArg: String,
+    unit: String,
+    formatBoldArg: String = "%1\$d",
+    formatOtherArg: String = "%2\$d"
+): AnnotatedString {
+    // otherArg goes in first, because it may stand in front of boldArg and shift its position.
+    val template = stringResource(resId).replace(formatOtherArg, otherArg)
+    // Nothing before the first token changes any more, so its index in the template is also the
+    // index of boldArg in the finished text.
+    val boldStart = template.indexOf(formatBoldArg)
+    val text = template.replace(formatBoldArg, boldArg)
+    // Without the token there is no inserted value that could be highlighted.
+    if (boldStart < 0) return AnnotatedString(text)
+    return boldText(text, boldStart, endOfUnit(text, boldStart + boldArg.length, unit))
+}
+
+/**
+ * Returns the end of the unit that follows a value ending at valueEnd, or valueEnd itself if
+ * something else follows. Any whitespace in between is accepted, including a non-breaking space.
+ */
+private fun endOfUnit(text: String, valueEnd: Int, unit: String): Int {
+    val unitStart = (valueEnd until text.length).firstOrNull { !text[it].isWhitespace() }
+        ?: return valueEnd
+    return if (text.startsWith(unit, unitStart)) unitStart + unit.length else valueEnd
+}
+
+/**
+ * The whole text, with the characters from start up to but not including end in bold
+ */
+private fun boldText(text: String, start: Int, end: Int) = AnnotatedString(
+    text,
+    listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, end))
+)
 
 /**
  * Decimal units, not 1024: a total of 5000 MB becomes 5.0 GB.
@@ -197,27 +234,16 @@
         val storageAreaUsedInfo: String =
             getStorageInfoString(
                 R.string.storage_used_count,
-                count.toInt(),
-                formatArg1 = "%s"
+                count.toInt()
             )
         // This string keeps the default "%1$d" and "%2$d" tokens, but they are replaced with the
-        // already formatted gigabyte texts rather than integers.
-        val storageUsageInfo: String = getStorageInfoString(
+        // already formatted gigabyte texts rather than integers. The used amount together with its
+        // unit is shown in bold: in "12.5 GB of 100 GB" the range covers "12.5 GB".
+        val storageUsageInfo: AnnotatedString = getStorageInfoText(
             R.string.storage_used_details,
-            usedInGb,
-            availableInGb
-        )
-        // The used amount together with its unit is shown in bold
-        val boldEnd = storageUsageInfo.indexOf(usedInGb) + (usedInGb + " GB").length
-        // The span starts at the first occurrence of usedInGb. If usedInGb is "12.5" and the text
-        // reads "12.5 GB of 100 GB", the range is 0 to 7 and covers "12.5 GB". This relies on "
-        // GB" directly following the number in the resource text.
-        val boldSpans = listOf(
-            AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                storageUsageInfo.indexOf(usedInGb),
-                boldEnd
-            )
+            boldArg = usedInGb,
+            otherArg = availableInGb,
+            unit = "GB"
         )
         // usageFraction returns 0 when either value is zero. Otherwise it returns used divided by
         // total, raised to at least 0.01 so a tiny usage still draws a sliver. For example, 0.005
@@ -238,7 +264,7 @@
                         .padding(end = 5.dp)
                 )
                 Text(
-                    text = AnnotatedString(storageUsageInfo, boldSpans),
+                    text = storageUsageInfo,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.End
                 )
@@ -405,8 +431,7 @@
     val expirationInfo: String =
         getStorageInfoString(
             R.string.storage_expiration_info,
-            storageEndDate,
-            formatArg1 = "%s"
+            storageEndDate
         )
     Column(modifier = Modifier.padding(AppTheme.dimens.padding)) {
         Text(
@@ -440,25 +465,19 @@
 ) {
     // The sentence is built by concatenation: resource text, a space, the discount amount and a
     // closing period.
-    val infoText: String =
-        stringResource(R.string.storage_advantage_program_info) +
-                " " + discountAmount + "."
-    // The discount amount is shown in bold
-    val boldStart = infoText.indexOf(discountAmount)
-    // The bold range covers the discount's first occurrence in the built text, from boldStart up
-    // to boldStart plus its length.
-    val boldSpans = listOf(
-        AnnotatedString.Range(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            boldStart,
-            discountAmount.length + boldStart
-        )
+    val prefix: String = stringResource(R.string.storage_advantage_program_info) + " "
+    // The discount amount is shown in bold. It begins right where prefix ends, so the range stays
+    // correct even if the resource text contains the same characters.
+    val infoText: AnnotatedString = boldText(
+        text = prefix + discountAmount + ".",
+        start = prefix.length,
+        end = prefix.length + discountAmount.length
     )
     Column(
         modifier = Modifier.padding(AppTheme.dimens.padding)
     ) {
         Text(
-            text = AnnotatedString(infoText, boldSpans)
+            text = infoText
         )
         // When the list is empty the toggle is hidden, whatever showOrders says.
         if (orderItems.isNotEmpty()) {
